Tapping the raised "发布需求" tab twice in quick succession opens the send-demand screen twice, stacking duplicate copies the user must back out of one by one. A quick repeat tap on that tab should be ignored, so it opens only one screen.

The bottom bar's click listener starts SendDemandActivity every time position 1 is tapped. It does nothing to tell a deliberate tap from an accidental double tap. The new activity takes a moment to come up, so the middle tab stays tappable for that moment. Each extra tap pushes another instance onto the stack. The listener returns false for every position, and that has to stay as it is. This is a gap in the screen's own job of hosting the publish entry point, not a general concern.

The activity already times the back key with System.currentTimeMillis() and the thisTime field. I want the same pattern for the middle tab. That means a field recording the last launch time and a constant for the minimum gap, set to 1000 ms. Inside the position==1 branch the activity starts only when the time since the last launch is at least that gap, and only then is the timestamp updated. I considered an intent flag such as single-top instead. It only helps once the first instance is already on top, which is exactly what has not happened yet during a fast double tap, so a time check is the dependable choice here. I keep currentTimeMillis rather than switching clocks, to match onKeyDown and avoid a new import.

Examples: taps at t=5000 and t=5300. Today both start SendDemandActivity. With the check, the first passes because 5000 − 0 ≥ 1000 and records 5000. The second is skipped because 300 < 1000. A later tap at t=6200 passes again, since 1200 ≥ 1000. The first tap after launch always passes, because lastDemandClickTime starts at 0 and the current time is far larger.

Taps on positions 0 and 2 are untouched and the listener still returns false. The comment inside the listener needs to mention the new condition. A test should tap position 1 twice quickly and assert that only one SendDemandActivity start is recorded. It should also check that the back-key handling is unaffected, since it uses its own separate thisTime field.

@@ -51,6 +51,16 @@
      */
     long thisTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between two launches of SendDemandActivity from the middle tab.
+     */
+    private static final long DEMAND_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last launch of SendDemandActivity from the middle tab; zero until the first one.
+     */
+    long lastDemandClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +96,14 @@
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
                         // Only position 1, the middle of the three tabs, starts
-                        // SendDemandActivity; the listener returns false for every position.
+                        // SendDemandActivity, and only if the last launch was at least
+                        // DEMAND_CLICK_INTERVAL ago; the listener returns false for every position.
                         if (position==1){
-                            startActivity(new Intent(MainUserActivity.this,SendDemandActivity.class));
+                            long now = System.currentTimeMillis();
+                            if ((now - lastDemandClickTime) >= DEMAND_CLICK_INTERVAL) {
+                                lastDemandClickTime = now;
+                                startActivity(new Intent(MainUserActivity.this,SendDemandActivity.class));
+                            }
                         }
                         return false;
                     }
